The AUX screen reads its mode name and icon from the launching intent only when it is first created, or when it is rebuilt after rotation. If an instance that already exists is brought back with a new intent, for example by a single-top launch for a different input, it keeps showing the old name and icon. A later rotation also brings back the first mode, because the stored intent is never replaced. The screen should always show the mode from the most recent intent. When that intent carries no icon, it should show the layout's own image rather than the previous mode's icon.

Right now `initViews` does all the mode-specific work inline. It finds `tv_aux_mode_name` and sets its text from `getIntent().getStringExtra("MODE")`. It reads `imgId` with a default of 0, finds `img_icon`, logs the id, and calls `setImageResource` only when the id is non-zero. `initViews` runs from `onCreate` and from `onConfigurationChanged`, and both of those read `getIntent()`. Nothing overrides `onNewIntent`.

That leaves a gap whenever Android reuses the instance instead of creating a new one. This happens when the activity is declared single-top, or when a caller adds the single-top or reorder-to-front flags. The framework then delivers the new intent through `onNewIntent`. The default implementation only hands it over and does not touch `getIntent()`. Neither the text view nor the image view gets updated.

The activity is started from at least two places, the EQ screen and the mode base screen. Both build a plain intent for this class with the mode extras, so a reused instance is a realistic path. Whether it actually happens depends on the manifest and on the flags those callers set, and I still have to check both. Either way, the activity should handle a new intent correctly instead of showing the wrong input.

Here is the first example. The screen is created with MODE "AUX" and some non-zero imgId. It is then brought to the front with MODE "LINE IN" and no imgId. Today it still says "AUX" with the first icon. After a rotation, `onConfigurationChanged` re-inflates the layout and calls `initViews`, which reads `getIntent()` again. That is still the first intent, so the screen shows "AUX" again.

With the change, `onNewIntent` calls `setIntent(intent)` and then applies the new extras at once. The screen shows "LINE IN", and a rotation afterwards keeps "LINE IN".

The second example is the missing icon. The current comment says that when `imgId` is missing, the layout's own image stays. That holds only because the view has just been inflated. For a reused view, skipping `setImageResource` would leave the previous mode's icon on screen, which is wrong.

To handle this, I keep the drawable the inflated layout shows. I read it from `iconView.getDrawable()` in `initViews`, right after finding the view and before any extra is applied. When a later intent has no `imgId`, I put that drawable back with `setImageDrawable`.

After a rotation, `initViews` runs on a freshly inflated layout, so the saved drawable is taken again from the new view. If the layout declares no image, `getDrawable()` returns null, and restoring null clears the view. That matches what a fresh inflate would show.

I move the name and icon logic into one private method that takes an Intent. `initViews` calls it with `getIntent()`, and `onNewIntent` calls it with the delivered intent.

I considered calling `initViews` from `onNewIntent` instead. That would run `MusicPlayback.applyBackground` and `controller.initFloatButton()` again even though the layout has not changed. The background depends only on orientation, which a new intent does not change. I don't know whether `initFloatButton` is safe to call twice on the same views without re-inflating, so I would rather not rely on it. Re-inflating with `setContentView` in `onNewIntent`, the way `onConfigurationChanged` does, would be heavier still for a text and image swap.

The order inside `onNewIntent` matters. `setIntent` comes first so that anything reading `getIntent()` afterwards sees the new mode. That includes a rotation, and it includes the `mode` local that `onResume` reads. Calling `onNewIntent` also does not change the listener registration with `ConnectionManager` or the `onDestroy` cleanup. Those are tied to create and destroy, and reuse goes through neither.

Some edge cases. A new intent without MODE sets the text to null, which shows an empty label, the same as a first launch without MODE today. The log line for the icon id stays as it is, so it now fires on every new intent as well as on create and rotation. On the first call from `initViews` with no `imgId`, the else branch puts back the drawable that was just read, so first-launch behaviour does not change. The callers still pass the same two extras and get the same first display, and I rename nothing public. The header comment at the top needs a sentence saying that a new intent replaces the shown mode. I will also move the "0 is the default" comment into the new method and correct it to say what actually happens now.

A test should cover four things. It should start the activity with one MODE and icon, deliver a second intent through the controller's new-intent path, and assert that the label text and the image resource changed. It should deliver an intent without `imgId` and assert that the image equals the layout's drawable, not the previous resource. It should then trigger a configuration change and assert that the label still shows the second mode.

@@ -1,6 +1,8 @@
 /*
  * Shows one input mode's name and icon, taken from the MODE and imgId intent extras, with a
- * floating volume panel and an orientation-dependent background. The activity registers with
+ * floating volume panel and an orientation-dependent background. When the activity is reused with
+ * a new intent, that intent's extras replace the shown mode, and a missing imgId brings back the
+ * layout's own icon instead of keeping the previous one. The activity registers with
  * ConnectionManager in onCreate, removes itself in onDestroy, and closes as soon as the connection
  * reports closed; its data callbacks do nothing. A configuration change re-inflates the layout and
  * runs initViews again. Stopping while the app is in the background stops the chat through
@@ -9,7 +11,9 @@
 package com.fensaro.rotate.rotate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
      * Created in onCreate before initViews, which calls initFloatButton on it.
      */
     private FloatingVolumePanel controller; // 音量悬浮窗控制器
+    /**
+     * The image the freshly inflated layout shows before any imgId is applied. Restored when a
+     * later intent arrives without imgId, so an earlier mode's icon does not linger.
+     */
+    private Drawable layoutIcon;
 
     @Override
     public void onClick(View v) {
@@ -63,16 +72,28 @@
     public void initViews() {
         backgroundLayout = findViewById(R.id.background_by);
         this.modeNameView = findViewById(R.id.tv_aux_mode_name);
-        this.modeNameView.setText(getIntent().getStringExtra("MODE"));
-        // 0 is the default when imgId is missing, and in that case the layout's own image stays.
-        int resId = getIntent().getIntExtra("imgId", 0);
         this.iconView = findViewById(R.id.img_icon);
+        // Remember the layout's own image before any extra replaces it.
+        layoutIcon = this.iconView.getDrawable();
+        applyModeExtras(getIntent());
+        MusicPlayback.applyBackground(backgroundLayout, getResources().getConfiguration().orientation);
+        controller.initFloatButton();
+    }
+
+    /**
+     * Shows the mode name and icon carried by the given intent. Used for the first display and
+     * again whenever the activity is reused with a new intent.
+     */
+    private void applyModeExtras(Intent intent) {
+        this.modeNameView.setText(intent.getStringExtra("MODE"));
+        // 0 is the default when imgId is missing; then the image the layout itself shows is used.
+        int resId = intent.getIntExtra("imgId", 0);
         LogUtils.debug("getId:" + resId);
         if (resId != 0) {
             this.iconView.setImageResource(resId);
+        } else {
+            this.iconView.setImageDrawable(layoutIcon);
         }
-        MusicPlayback.applyBackground(backgroundLayout, getResources().getConfiguration().orientation);
-        controller.initFloatButton();
     }
 
     // 横竖屏切换时，重新加载布局
@@ -84,6 +105,16 @@
         // reapply the extras and background.
         setContentView(R.layout.activity_aux);
         initViews();
+    }
+
+    // 复用已有实例时（single-top 启动），在这里显示新的模式
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.debug("onNewIntent:");
+        // Keep getIntent() current so a later configuration change shows this mode, not the first one.
+        setIntent(intent);
+        applyModeExtras(intent);
     }
 
     @Override
